When a page asks its presenter to dispatch a state change while an earlier dispatch is still outstanding, the request is thrown away. If the page's data changes mid-load (a new filter, a forced refresh), the last request is lost, and the page shows stale data until something triggers another dispatch. Pages should be able to opt in, through a public switch named `queueDispatch` on the presenter, so that the latest request made during a load still runs once the current load finishes. Pages that do not opt in must behave exactly as they do now.

Today dispatchState guards re-entry with the requesting flag. When requesting is already true, the method returns at once and the call leaves no trace. The flag is cleared by finishLoad, by reset, or by the catch block when the callback throws. The comment in that method states the consequence plainly: two calls before finishLoad run the callback once. That is fine for duplicate taps. It is wrong when the second call carries different information, such as a forced refresh or a different extra, because the page never hears about it.

Take a concrete case under the present lines. The page calls dispatchState(false, 0), and onPageStateChanged(false, 0) runs and leaves requesting set. Before the page calls finishLoad, it calls dispatchState(true, 5). That call returns immediately. finishLoad then clears requesting and records the time, and nothing else happens. The request for extra 5 is simply gone.

I want an opt-in that remembers the last blocked call and replays it from finishLoad. It has to be opt-in, because existing pages may rely on the drop behaviour. Some probably call dispatchState repeatedly and expect exactly one callback per load, so the default has to stay as it is. Following the file's own style, where options such as touchEnabled, backBlocked and photoPickerDisabled are public boolean fields, I add a public boolean queueDispatch that defaults to false. The bookkeeping lives in three private fields: pendingDispatch, pendingForce and pendingExtra.

The pending request is deliberately a single slot rather than a real queue. Replaying every blocked call would turn one burst of taps into a string of loads. The page only cares about the state it ends up in. So the latest extra wins. The force bit is sticky: if any blocked call asked for force, the replay is forced. Otherwise a later non-forced call could quietly downgrade an explicit forceDispatch. With the option on, the same example gives the following. After dispatchState(false, 0) runs, dispatchState(false, 3) and then dispatchState(true, 5) arrive while requesting is set, so pending holds force true and extra 5. When finishLoad runs, it clears requesting, records the time and then calls dispatchState(true, 5), which runs onPageStateChanged(true, 5) and sets requesting again. If the blocked calls had instead been dispatchState(true, 3) and then dispatchState(false, 7), the replay would be onPageStateChanged(true, 7).

The replay goes through dispatchState itself rather than calling onPageStateChanged directly. That keeps the guard and the exception handling in one place: requesting is set again, and a throwing callback still frees it. finishLoad copies the pending values into locals and clears the slot before calling, so the replay starts from a clean state. Calling recordTime before the replay keeps lastTime tied to the load that just finished, which is what setDelay measures from.

Stale pending requests need care. A call that actually runs should supersede anything kept earlier, so dispatchState clears the slot right after it sets requesting. Without this, there is an edge case. The callback could call dispatchState reentrantly, which stores a pending request, and then throw. The catch frees requesting while pending stays set. A later direct dispatch would then run, and finishLoad would replay the old request as a duplicate. Clearing on every real run closes that hole. reset, which is used when switching pages such as rooms, also clears the slot. A request meant for the old room must not be replayed into the new one.

Destruction matters too. The page may still call finishLoad after destroy has set alive to false, and replaying a state change into a page that is tearing down would be wrong. So finishLoad still clears the slot but only dispatches when alive is true. I choose this over clearing the slot in destroy, because a dispatchState arriving after destroy could otherwise refill the slot. The check at replay time covers both orders. The aliases finishLoading, afterDataShown, notifyDataLoaded and onLoadFinished all delegate to finishLoad, so every page gets the replay whichever name it calls. loadPage uses the separate loading flag and is not touched. Its blocked calls are still dropped, which keeps the change to one guard.

Some comments become false and need fixing. The class header says both methods ignore further calls until the flag is cleared, so I add that dispatchState keeps the latest such call when queueDispatch is set. The comment inside dispatchState about calls being dropped rather than queued needs the same qualification. The doc comment of finishLoad should mention the replay, and the new field gets its own doc comment saying it is off by default.

With queueDispatch false, dispatchState never writes to the pending slot. The clear after requesting is set only resets fields that are already at their defaults. finishLoad sees pendingDispatch false and behaves exactly as before, and reset clears an empty slot. So callers that only call finishLoad, such as the fragment and dialog code, observe nothing new unless they flip the switch.

A test should pin down several things. With the option off, two dispatches before finishLoad produce one callback and finishLoad produces none. With it on, three dispatches produce two callbacks, and the second has the latest extra and the sticky force bit. reset between the blocked call and finishLoad suppresses the replay. After destroy, finishLoad makes no callback. And a callback that throws while a request is pending does not cause a duplicate replay after the next successful dispatch.

@@ -2,7 +2,8 @@
  * Presenter that tracks one page's state for its PageI callback. dispatchState and loadPage each
  * set their own flag before calling the page's onPageStateChanged. They ignore further calls until
  * the page clears that flag (finishLoad or reset for requesting, setLoading(false) or reset for
- * loading), or until the callback throws. A lazily made main-looper Handler passes messages to the
+ * loading), or until the callback throws; with queueDispatch set, dispatchState instead keeps the
+ * latest such call and finishLoad runs it. A lazily made main-looper Handler passes messages to the
  * page only while the page reports itself not gone, and post accepts tasks only then. Dialogs
  * added through addDialog get onPreShow and onPostShow with onPause and onResume, and are
  * dismissed by destroy, which tears everything down once and ends with onDismissed.
@@ -53,6 +54,15 @@
      * block the other.
      */
     public boolean requesting;
+    /**
+     * When true, a dispatchState call that arrives while requesting is kept instead of dropped;
+     * only the latest is kept, with force set if any kept call asked for it, and finishLoad runs
+     * it. Off by default.
+     */
+    public boolean queueDispatch;
+    private boolean pendingDispatch;
+    private boolean pendingForce;
+    private int pendingExtra;
     public boolean resumed;
     public boolean loading;
     /**
@@ -93,11 +103,19 @@
 
     public final void dispatchState(boolean force, int extra) {
         if (requesting) {
-            // While a dispatch is outstanding, further calls are dropped, not queued: two calls
-            // before finishLoad run the callback once.
+            // While a dispatch is outstanding, further calls do not run the callback. Without
+            // queueDispatch they are dropped: two calls before finishLoad run the callback once.
+            // With queueDispatch the latest one is kept and finishLoad runs it.
+            if (queueDispatch) {
+                pendingDispatch = true;
+                pendingForce |= force;
+                pendingExtra = extra;
+            }
             return;
         }
         requesting = true;
+        // A call that runs now supersedes any call kept earlier.
+        clearPendingDispatch();
         try {
             pageI.onPageStateChanged(force, extra);
         } catch (Exception exception) {
@@ -354,11 +372,21 @@
     public void closeLoading() { dismissLoading(); }
 
     /**
-     * 加载结束：放开 dispatchState 的重入保护并记时
+     * 加载结束：放开 dispatchState 的重入保护并记时；开了 queueDispatch 且其间有被挡下的调用时，
+     * 补发最后一次（页面已 destroy 则不补发）
      */
     public void finishLoad() {
         requesting = false;
         recordTime();
+        if (pendingDispatch) {
+            boolean force = pendingForce;
+            int extra = pendingExtra;
+            clearPendingDispatch();
+            // A page already destroyed gets no late callback.
+            if (alive) {
+                dispatchState(force, extra);
+            }
+        }
     }
 
     public void finishLoading() { finishLoad(); }
@@ -404,6 +432,14 @@
         requesting = false;
         loading = false;
         hasData = false;
+        // A call kept for the old page must not run on the new one.
+        clearPendingDispatch();
+    }
+
+    private void clearPendingDispatch() {
+        pendingDispatch = false;
+        pendingForce = false;
+        pendingExtra = 0;
     }
 
     /**
